Row keys on the orders screen depend on each row's absolute position in the list. When a banner or the barcode appears above the orders, every row below it gets a new key although its content is the same, so a keyed list treats those rows as new ones and loses their state.

We want a way to get keys for a whole orders list that stay the same when unrelated rows are added or removed, and that never repeat within one list. The existing per-row key with a caller-supplied index must keep returning exactly the strings it returns today.

Today `OrdersListItem` declares an abstract `key(index: Int)`, and each variant implements it by joining some text with the index it receives. For most variants the text is a fixed tag, such as `banners` or `barcode`. `HorizontalGoodsList` adds its `horizontalListType`, and the two order variants use `order.id`. The keys are unique as long as every row receives a different index, which is what a position in the list provides.

The weakness is that a position says nothing about which row this is. Take a list with a `BannerCarousel` followed by an `ActiveOrder` whose id is 42. Keyed by position, the rows get `banners_0` and `42_1`. If a `BarCode` row then appears at the front, the same two rows become `banners_1` and `42_2`. Neither row has changed, but both keys have, so a keyed lazy list has to discard the state it holds for them and cannot keep its scroll anchor on them.

The simplest idea is to drop the index and use only the tag or the order id. I don't want that, because the number also protects against duplicates. `ActiveOrder` and `HistoryOrder` both use the bare order id, so one order present in both forms would give two equal keys, and a Compose lazy list throws when it meets a duplicate key. Nothing in the type forbids two rows with the same tag either. The number has to stay, but it should count something more stable than the position.

What works is to number a row among the rows that share its text. The first row with a given text gets 0, the second gets 1, and so on. Rows with other texts do not affect that count, so adding or removing them leaves the key alone. This needs a view of the whole list, which a single item does not have, so the operation takes a list and returns one key per item in the same order. I will put it in a companion object as `stableKeys`.

To count rows by their text, that text must be available separately from the number. At the moment it exists only inside each `key` implementation. I could call `key(0)` and use the result as a grouping value, but that would hide the intent. Instead, each variant will supply an `identity` property, and the base class will have the only `key` function, which joins `identity` and the number with an underscore. This also removes the same three-line override from nine variants, and a future variant only has to state its identity.

I will make `identity` protected, since it is only a building block for keys and is not unique by itself. The companion object sits inside the class, so it can still read the property from any item. In the variants it is a computed property in the class body, not a constructor parameter. The generated members of the data classes therefore ignore it, and the handwritten `equals` in `BarCode` needs no change.

With the example above, `stableKeys` gives `banners_0` and `42_0` before the barcode appears. Afterwards it gives `barcode_0`, `banners_0` and `42_0`, so the two existing rows keep their keys. If the list holds both an `ActiveOrder` and a `HistoryOrder` with id 42, the first of them gets `42_0` and the second gets `42_1`.

Uniqueness holds even for awkward ids. Every key ends with an underscore and a count, and the count contains no underscore, so the last underscore always separates the identity from the number. Two rows can only get the same key if both parts match, and the counter never hands out the same number twice for one identity. Even an order whose id happened to be `banners` would simply be counted together with the banner carousel.

One limit remains. If a second row with the same identity is inserted before an existing one, the existing row's number goes up by one, because nothing else separates the two. I accept that, since it only concerns rows that already share an identity. There is also a useful side effect: an order that turns from active to history keeps its key when it is the only row with that id, which seems right because it is still the same order. The comment in `ActiveOrder` should mention the shared identity, and the header comment should explain both sources of the number.

Existing callers of `key(index)` must see no difference. `key(3)` on `NoOrders` returns `no_orders_3` today, and will still return it because the identity is `no_orders` and the separator is the same. The builders only construct variants, and no constructor changes. The orders screen matches on the variants, and that also still compiles. It does not get the stable keys by itself, though: the place that supplies keys to the lazy list, probably in `OrdersListView`, has to switch to `stableKeys` afterwards, ideally computing the list once per set of items.

A test should first pin `key` for every variant with a fixed index, so that the shared implementation is held to the current strings. For `stableKeys`, it should check that putting an unrelated row at the front leaves the other keys unchanged, that an active and a history row with the same order id get different keys, that the result follows the order of the input, and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the orders screen as one variant of a sealed type, so a list can mix orders,
- * banners, goods, a barcode and buttons. Every variant builds its key from a fixed tag plus the
- * caller's index. As a result, keys stay distinct across positions even when two rows share a tag.
+ * banners, goods, a barcode and buttons. Every variant has an identity, such as a fixed tag or the
+ * order id, and its key is that identity plus a number. The number is either the caller's index or,
+ * for keys that survive changes elsewhere in the list, a count of equal identities before the row.
  */
 package ru.renrevia.domain.orders.models.orderlist
 
@@ -11,27 +12,44 @@
 import ru.renrevia.domain.orders.OrderModel
 
 sealed class OrdersListItem {
-    abstract fun key(index: Int): String
+    /**
+     * Describes the row without its position. Several rows may share an identity, so it is not a
+     * key by itself.
+     */
+    protected abstract val identity: String
+
+    fun key(index: Int): String {
+        return "${identity}_$index"
+    }
+
+    companion object {
+        /**
+         * Returns one key per row, in the order of [items]. The number in a key counts only the
+         * earlier rows with the same identity, so adding or removing other rows does not change it.
+         */
+        fun stableKeys(items: List<OrdersListItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val occurrence = occurrences[item.identity] ?: 0
+                occurrences[item.identity] = occurrence + 1
+                item.key(occurrence)
+            }
+        }
+    }
 
     data class HorizontalGoodsList(
         val goods: List<ShortProductModel>,
         val horizontalListType: OrdersHorizontalListType
     ) : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "horizontal_${horizontalListType}_$index"
-        }
+        override val identity: String get() = "horizontal_$horizontalListType"
     }
 
     data object NoOrders : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "no_orders_$index"
-        }
+        override val identity: String get() = "no_orders"
     }
 
     data class BannerCarousel(val banners: List<BaseBannerModel>) : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "banners_$index"
-        }
+        override val identity: String get() = "banners"
     }
 
     /**
@@ -39,9 +57,7 @@
      * array identity.
      */
     data class BarCode(val barCode: ByteArray?) : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "barcode_$index"
-        }
+        override val identity: String get() = "barcode"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,34 +83,24 @@
     }
 
     data class ActiveOrder(val order: OrderModel) : OrdersListItem() {
-        override fun key(index: Int): String {
-            // ActiveOrder and HistoryOrder use the same key format, so only the index keeps them
-            // apart for the same order id.
-            return "${order.id}_$index"
-        }
+        // ActiveOrder and HistoryOrder share this identity, so only the number in the key keeps
+        // them apart for the same order id.
+        override val identity: String get() = "${order.id}"
     }
 
     data class HistoryOrder(val order: OrderModel) : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "${order.id}_$index"
-        }
+        override val identity: String get() = "${order.id}"
     }
 
     data object ShowMoreButton : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "show_more_$index"
-        }
+        override val identity: String get() = "show_more"
     }
 
     data object ArchiveButton : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "archive_$index"
-        }
+        override val identity: String get() = "archive"
     }
 
     data class FooterBanners(val banners: List<BaseBannerModel>) : OrdersListItem() {
-        override fun key(index: Int): String {
-            return "footer_banners_$index"
-        }
+        override val identity: String get() = "footer_banners"
     }
 }
